The code that slides the file-source menu in and out is mostly empty animation callbacks. Each direction spells out four, and only one does anything, so the step that matters is hard to spot. The 300 ms length is also typed four times, although the fade and the slide have to last equally long for the dim layer to disappear cleanly. Please cut this down so that each direction shows only the callback it uses and the timing is stated once. What the user sees must not change: same movement, same length, same moments at which the dim layer appears and disappears.

Opening and closing the menu are two mirrored methods. Each starts a fade on layout_dim and a slide on container_menu, and each attaches a listener to the slide. showPopMenu uses that listener to make the dim layer VISIBLE when the slide starts, and dismissPopMenu uses it to make the layer GONE when the slide ends. Everything else in the two listeners is there only because Animator.AnimatorListener obliges an implementer to write all four callbacks.

The result is six empty method bodies around two useful statements. In showPopMenu the one meaningful callback is the first of four; in dismissPopMenu it is the second, right after an empty onAnimationStart. A reader has to compare two nearly identical blocks to find that the only differences are which callback is filled in and whether it sets VISIBLE or GONE. That asymmetry is the whole point of the code, and it ought to be the first thing one sees.

The platform already has the right tool. AnimatorListenerAdapter implements the listener interface with empty bodies, so an anonymous subclass overrides just what it needs, and setListener accepts it as it accepts the present objects. The Animator import has to stay, because the overridden methods still take an Animator parameter; the adapter needs one import of its own.

The second repetition is the number 300, passed to setDuration in four calls and quoted once more in a comment. These are not four independent choices. On the way out the dim layer is hidden when the slide ends, so if someone shortened only the slide, the layer would vanish before its fade had finished; if someone shortened only the fade, a fully transparent layer would stay VISIBLE until the slide caught up. A single private constant, POP_MENU_ANIM_MS, states that link. I type it as long because that is what setDuration takes, and I point the comment in showPopMenu at the constant so that it cannot go stale.

I considered going further and folding both directions into one method that takes the target alpha, the target translation and a listener. It would save a few more lines, but each caller would still have to build its own listener, and the call would read as a row of bare numbers. Keeping two short methods leaves the opening and closing behaviour readable by name. I also keep setting a listener in both directions: the comment in showPopMenu explains that a ViewPropertyAnimator holds on to its listener for later animations, so dropping either one would let the other direction's callback run at the wrong time.

Take opening first. Today the fade goes to alpha 1 over 300 ms, the slide goes to translationY 0 over 300 ms, layout_dim turns VISIBLE at the start, and the end callback does nothing. With the adapter, the same two animations get 300 from the constant, the start callback sets VISIBLE, and the end callback is the inherited empty one. For closing, the fade goes to alpha 0 and the slide to ScreenUtil.dp2px(80.5f), again over 300 ms each; the start does nothing and the end sets GONE, both before and after.

The case worth a second thought is a tap that reverses the menu while it is still moving. Cancel and repeat callbacks have empty bodies now and inherit empty bodies afterwards, and the order in which the listener, translation, duration and start are called is untouched. So an interrupted animation goes through the same useful statements as it does today, whatever the platform reports along the way. Nothing public changes either, since both methods and the constant are private; getChooseFiles and isOverMaxLimit, which the presenter and the external file fragment call, are not involved.

A test, if one is written, should pin down the visible contract and not the listener type: after opening settles, layout_dim is VISIBLE with alpha 1 and container_menu rests at translationY 0; after closing settles, layout_dim is GONE and the menu sits at the 80.5 dp offset. It should also check that layout_dim is still VISIBLE partway through closing, because that is what a listener with the wrong callback overridden would break. Opening, closing and opening again would catch a listener left over from the previous direction.

@@ -9,6 +9,7 @@
 package com.syvero.toon.message.chat.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +51,12 @@
      * Intent extra key under which the chosen FileBody list is returned together with RESULT_OK.
      */
     public static final String CHOOSE_FILE_LIST = "choose_file_list";
+
+    /**
+     * Length in milliseconds of the pop menu animation. The dim layer's fade and the menu's slide
+     * share it because the end of the slide is what hides the dim layer.
+     */
+    private static final long POP_MENU_ANIM_MS = 300;
 
     private TextView mTvChooseDoc;
     private View mSelecDoc;
@@ -177,31 +184,16 @@
 
     private void showPopMenu() {
         // The dim layer fades in while the menu slides to its resting translationY of 0, both over
-        // 300 ms.
-        findViewById(R.id.layout_dim).animate().alpha(1).setDuration(300).start();
+        // POP_MENU_ANIM_MS.
+        findViewById(R.id.layout_dim).animate().alpha(1).setDuration(POP_MENU_ANIM_MS).start();
         // A ViewPropertyAnimator keeps one listener for later animations, so show and dismiss each
         // set their own to replace the other's.
-        findViewById(R.id.container_menu).animate().setListener(new Animator.AnimatorListener() {
+        findViewById(R.id.container_menu).animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 findViewById(R.id.layout_dim).setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).translationY(0).setDuration(300).start();
+        }).translationY(0).setDuration(POP_MENU_ANIM_MS).start();
         // Tapping the dimmed area closes the menu.
         findViewById(R.id.layout_dim).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,28 +206,13 @@
     private void dismissPopMenu() {
         // The menu slides 80.5 dp down; until the animation ends the dim stays VISIBLE, so a
         // toggle tap meanwhile still counts as "open" and dismisses again.
-        findViewById(R.id.layout_dim).animate().alpha(0).setDuration(300).start();
-        findViewById(R.id.container_menu).animate().setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        findViewById(R.id.layout_dim).animate().alpha(0).setDuration(POP_MENU_ANIM_MS).start();
+        findViewById(R.id.container_menu).animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 findViewById(R.id.layout_dim).setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).translationY(ScreenUtil.dp2px(80.5f)).setDuration(300).start();
+        }).translationY(ScreenUtil.dp2px(80.5f)).setDuration(POP_MENU_ANIM_MS).start();
     }
 
     private void initCustomization() {
